When a coupon tab's view is torn down and built again while the same fragment instance lives on, as can happen when the user swipes far enough through the pager, the list comes back blank and stays blank. The automatic first load runs only once per instance, so nothing fills it again. A returning tab should show the coupons it already had and carry on paging from where it was. If it had none and no request is pending, it should ask for the first page again. A tab without a view must not start loading.

A fragment instance can outlive its view. A pager that keeps its fragments but drops the views of distant tabs does this, and the tabs here are handed to a pager adapter as a list of instances, so the case is probably an ordinary one. Every field then survives, while `initView` runs a second time against a fresh layout.

On that second run `initView` always creates a new `DDCommonAdapter`, which is empty. The comment on the flags states the other half of the problem: `loadRequested` is set once and never cleared, so the automatic load happens at most once per instance. A new empty adapter plus a load that is already spent leaves a blank list. `page` also keeps its old value, so the paging state describes coupons that are no longer in the list.

Take a tab that has loaded two pages of 20 coupons, with `page` at 2. Its view goes and comes back. At present the new adapter holds 0 items, `page` is still 2, `loadRequested` is still true, and nothing asks for page 1. With the change the same adapter is attached to the new `RecyclerView`, so all 40 coupons are there at once, and `page` at 2 is still correct for the next request. The scroll position probably comes back too, since the framework restores saved view state and the data is already in place.

The obvious alternative is to reset everything when the view is destroyed and load from page 1 again. I don't want that. It throws away data we have, costs a request on each return, and goes wrong when an answer is pending. The callback adds its coupons to whatever `fragment.adapter` is at that moment, so clearing `loading` early could let an old answer and a new one both land in the same list. Keeping the adapter for the life of the instance avoids this: a late answer goes into the list it was meant for, whether or not a view exists.

An empty adapter needs its own treatment, because keeping it only preserves the blank. This covers a first request that failed or returned nothing: any message shown belonged to the old view. So when `initView` finds an existing adapter with 0 items and `loading` is false, it puts `page` back to 1 and clears `loadRequested`, and the usual visibility gate decides when to load. If `loading` is true, I leave both alone. The pending answer will arrive and work on the new views through the fields, and a second request would be redundant. The check belongs in `initView` rather than in the teardown, because an answer may arrive between the two.

`viewCreated` has to become false when the view goes. Otherwise a tab that was built while hidden and never loaded could, after losing its view, be told it is visible and start a request with no live view. Keeping the adapter also means the old `RecyclerView` must let go of it, or it stays registered as an observer. In `onDestroyView` I remove the scroll listener before setting the adapter to null, so a scroll that settles during teardown can't trigger a page request.

I deliberately don't null the view fields there. The callback checks only that the activity is available before it does its work, so a late answer could hit a null view. Holding the old views until the next `initView` is what happens today anyway. One thing still has to be checked: whether the layout's default visibilities suit a list that is already filled when the view is built.

Tests should destroy and rebuild the view on one instance in three states. With items present, the item count and `page` must be unchanged and no request sent. With an empty adapter and nothing pending, exactly one request for page 1 should go out once the tab is visible. With a request pending, no second one may start, and the answer must show in the new list. A fourth case should set the visibility hint between the two views and expect no request until the new view exists.

@@ -43,8 +43,9 @@
      */
     private String type;
     /**
-     * The three flags gate the first load; `loadRequested` is set once and never cleared here, so
-     * the automatic first load runs at most once per instance.
+     * The three flags gate the first load. `viewCreated` is true only while there is a view whose
+     * list has been set up. `loadRequested` is set when the automatic load starts; only `initView`
+     * clears it, when a rebuilt view finds the list still empty and no answer pending.
      */
     private boolean viewCreated;
     private boolean userVisible;
@@ -53,10 +54,15 @@
     protected Context context;
     /**
      * 1-based page number of the last page requested; it is sent as a string and raised by one
-     * before each further request.
+     * before each further request. It goes back to 1 when a rebuilt view has to load an empty list
+     * again.
      */
     protected int page = 1;
     protected RecyclerView recyclerView;
+    /**
+     * Created with the first view and kept for the life of the instance, so the loaded coupons
+     * stay in step with `page` and `totalPages` when the view is destroyed and built again.
+     */
     protected DDCommonAdapter<GiftCouponItem> adapter;
     public static ChangeQuickRedirect patchRedirect;
     // Patch redirect used by the scroll listener
@@ -192,7 +198,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new DDCommonAdapter<>(this.context);
+        if (adapter == null) {
+            adapter = new DDCommonAdapter<>(this.context);
+        } else if (adapter.getItemCount() == 0 && !loading) {
+            // The view was rebuilt, but there is nothing to show in it and no answer on its way,
+            // so the first page may be requested again. With an answer pending, the callback
+            // fills this adapter and no second request is needed.
+            page = 1;
+            loadRequested = false;
+        }
         recyclerView.setAdapter(adapter);
         // The listener field is set during construction, so it is non-null by the time the view is
         // built.
@@ -282,6 +296,23 @@
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view in a pager; becoming visible without a view must not
+        // start a load.
+        viewCreated = false;
+        if (recyclerView != null) {
+            // The listener goes first, so a scroll that settles during teardown cannot request
+            // another page.
+            recyclerView.removeOnScrollListener(scrollListener);
+            // The adapter is reused by the next view, so the old list must stop observing it.
+            recyclerView.setAdapter(null);
+        }
+        // The view fields stay set, because a pending answer may still arrive before the next view
+        // is built.
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onPause() {
